An uninstall task definition can only be registered for one subcomponent at a time. When several subcomponents of a component need the same uninstall step, the whole task has to be repeated with identical name, type, class, method and arguments, and the copies can drift apart.

Let one task optionally take a comma-separated list of further subcomponents, with variables substituted as in the other values, and register the same definition for each. A failure for one must not hold back the others, and the warning should then say which one failed. Tasks that give no list must behave exactly as now.

The present `execute` makes exactly one call to `InstallInfoManager.addTaskEntry`, with `_comp`, `_subComp`, the five values that describe the definition, and `true` at the end. One task therefore equals one subcomponent. Nothing in the definition itself ties it to a single subcomponent, though: name, type, class, method and arguments could serve several equally well.

The cost falls on whoever writes the silent task sequence. Suppose component `server` has subcomponents `core`, `samples` and `docs`, and all three need the same cleanup class at uninstall. Today that takes three tasks differing only in the value passed to `setSubComp`. If someone later changes the arguments in two of them, the third quietly keeps the old behaviour, and this only shows when somebody uninstalls.

The tempting shortcut is to split `_subComp` itself on commas. I decide against it, because it changes the meaning of a value that is accepted today. A `subComp` of `core,samples` currently goes to `addTaskEntry` as one string, and I have no grounds for declaring that no existing sequence uses a comma in a name. A separate optional property leaves every present input with its present meaning.

So I add `setAdditionalSubComps`, which stores a raw string like the neighbouring setters. `subComp` stays the required one, as the class header describes, and the new value only ever adds to it. That keeps the validation rules untouched: an absent or blank list is not an error, it simply means there are no further subcomponents. I see no reason to let the list stand in for `subComp`.

The list goes through `subVal` in `doBefore` next to the other seven values, and it is split only afterwards, when `execute` runs. That order matters. A variable may expand to `samples,docs`, and splitting after substitution turns that into two names. Splitting first would treat the unexpanded variable as one entry and then pass the expanded text on as a single odd name.

The splitting lives in `getTargetSubComps`. It starts with `_subComp` exactly as it stands, without trimming, since that is what the manager receives now. Then it walks the tokens of the list, trims each, drops blanks and skips names already collected. People write a space after a comma, so trimming the listed names is needed, while a trailing or doubled comma should do no harm.

Skipping repeats is more than tidiness. If the list names `core` again, the same definition would be sent twice for the same subcomponent, and it could end up running twice at uninstall, depending on how the manager treats repeated entries. Avoiding the second call means I need not rely on that. The order is `subComp` first and then the listed names as written, so the sequence of registrations is predictable.

With concrete values: take component `server`, `subComp` `core` and no list. The present lines make one call for `core`. The new lines collect just `core` and make the same single call with the same arguments. Now add the list `samples, docs,,core`. The present class has no property to hold it. The new lines collect `core`, `samples` and `docs` and make three calls that differ only in the subcomponent argument.

Failure handling needs some thought once there are several calls. At present a null result leads to a warning, and `_okNext` is set to true regardless, so the sequence advances. I keep that attitude per subcomponent: a null result for `samples` is logged and the loop goes on to `docs`. Stopping at the first null would leave the later subcomponents without an uninstall step for no good reason.

The warning today says only that the class failed to load the uninstall definition. For one subcomponent that is enough, but with three it no longer tells the reader which registration is missing. I append the subcomponent name only when more than one is being registered. A task without a list therefore logs exactly the text it logs now. The debug message already carries `subComp=`, so it only has to print the name of the current entry.

I move the call and its two log branches into `addEntry`, which takes the subcomponent and a flag for whether to name it in the warning. That leaves `execute` as a short loop followed by the untouched `_okNext` and `goNext()` lines. `_subComp` is not reassigned along the way, so the task's own state after `execute` is the same as before it.

The collections are used without type parameters, with an explicit `Iterator`. Nothing in the lines I am touching tells me which language level this module builds at, and the raw form compiles on old and new levels alike. The price is one cast in the loop, which is safe because only strings go into that list.

Two things outside this class still have to be checked. The existing setters point to `AddUninstallTaskDefTaskProperties`, and the new one is not declared there. If task properties are bound by looking up setters on the class, it works as it is; if they are bound through that interface, the interface needs the method too. I also assume the manager accepts the same task name under different subcomponents, which is probably so because the subcomponent is passed with each entry.

Tests should pin down that a task without a list makes one call with unchanged arguments, and that a blank list does the same. Another case should use `samples, docs,,core` with `subComp` `core` and expect three calls in the order `core`, `samples`, `docs`. A list given as a variable that expands to two names should yield both. Finally, a null result for the middle entry should still be followed by the last call, with the warning naming the failed subcomponent.

@@ -1,11 +1,17 @@
 /*
- * Registers an uninstall task definition for a component and subcomponent. The setters store raw
- * strings. doBefore substitutes variables in all seven values and returns false when name, type,
- * clazz, component or subComp is null or blank; method and args may be empty. execute passes the
- * values to InstallInfoManager.addTaskEntry with true as the last argument, logs the outcome, and
- * advances in either case.
+ * Registers an uninstall task definition for a component and one or more of its subcomponents. The
+ * setters store raw strings. doBefore substitutes variables in all eight values and returns false
+ * when name, type, clazz, component or subComp is null or blank; method, args and
+ * additionalSubComps may be empty. execute passes the values to InstallInfoManager.addTaskEntry
+ * with true as the last argument, once for subComp and once for each further name in
+ * additionalSubComps, logs each outcome, and advances in either case.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.bea.plateng.common.util.logging.Log;
 import com.bea.plateng.common.util.logging.LogFactory;
@@ -24,6 +30,7 @@
     private String _args = null;
     private String _comp = null;
     private String _subComp = null;
+    private String _additionalSubComps = null;
 
     // Constructors
     public AddUninstallTaskDefTask() {
@@ -92,6 +99,17 @@
      */
     public void setSubComp(String subComp) {
         _subComp = subComp;
+    }
+
+    /**
+     * Optional. Further subcomponents of the same component that get the same uninstall task
+     * definition as the one given to setSubComp.
+     * 
+     * @param additionalSubComps
+     *            subcomponent names separated by commas; may contain variables
+     */
+    public void setAdditionalSubComps(String additionalSubComps) {
+        _additionalSubComps = additionalSubComps;
     }
 
     /*
@@ -112,6 +130,8 @@
         _args = subVal(_args);
         _comp = subVal(_comp);
         _subComp = subVal(_subComp);
+        // The list is split later, in execute, so one variable can expand to several names.
+        _additionalSubComps = subVal(_additionalSubComps);
 
         // it is ok for certain args to be an empty string
         if (_name == null || _name.trim().length() == 0) {
@@ -152,22 +172,58 @@
         return newVal;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see AbstractSilentTask#execute()
-     */
-    public int execute() {
+    /**
+     * Returns the names of all subcomponents to register the definition for: subComp first, exactly
+     * as it was given, then the names in additionalSubComps in their order. The listed names are
+     * trimmed; blank names and names already collected are left out.
+     */
+    private List getTargetSubComps() {
+        List targets = new ArrayList();
+        targets.add(_subComp);
+
+        if (_additionalSubComps != null) {
+            StringTokenizer names = new StringTokenizer(_additionalSubComps, ",");
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken().trim();
+                if (name.length() > 0 && !targets.contains(name)) {
+                    targets.add(name);
+                }
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Registers the definition for one subcomponent and logs the outcome. The warning for a failed
+     * entry names the subcomponent only if nameInWarning is true.
+     */
+    private void addEntry(String subComp, boolean nameInWarning) {
         // A non-null result from addTaskEntry counts as success and the values are logged at debug
         // level; a null result logs a warning.
-        if (InstallInfoManager.addTaskEntry(_comp, _subComp,
+        if (InstallInfoManager.addTaskEntry(_comp, subComp,
                 _name, _type, _clazz, _method, _args, true) != null)
             _log.debug("Adding task def to uninstall with values:" + " name="
                     + _name + " _type=" + _type + " clazz=" + _clazz
                     + " method=" + _method + " args=" + _args + " comp="
-                    + _comp + " subComp=" + _subComp);
+                    + _comp + " subComp=" + subComp);
         else
-            _log.warn(this.getClass() + " failed to load uninstall definition");
+            _log.warn(this.getClass() + " failed to load uninstall definition"
+                    + (nameInWarning ? " for subComp=" + subComp : ""));
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see AbstractSilentTask#execute()
+     */
+    public int execute() {
+        // Each subcomponent gets its own entry, and a null result for one does not keep the
+        // definition from the others.
+        List subComps = getTargetSubComps();
+        for (Iterator it = subComps.iterator(); it.hasNext();) {
+            addEntry((String) it.next(), subComps.size() > 1);
+        }
 
         // This is set even when the definition was not added, so a failed entry does not stop the
         // sequence.
